ComplainChatViewModle spells out the same outcome handling four times, once per request: hand a non-null payload to the view on success, and hand the error's message text to the view on failure. Only the message list request explains what happens with a null payload or a null message, so the other three can drift from it unnoticed. Please restructure the class so this rule is written and explained in one place, and each request states only its model call and its two view methods. Public methods and what the chat screen receives must stay as they are.

The four request methods all have the same shape. Each one calls its namesake on model and passes an anonymous IBaseHttpResultCallBack. In that object, onSuccess asserts data with `!!` and passes it to a view method, while onError asserts e and passes `e!!.message.toString()` to the matching fail method. The only real differences are the payload type and the two pageView methods.

The cost lies in the rule that is copied, more than in the number of lines. A null payload throws, and a null message turns into the text "null". Both are surprising enough that getComplainMessageList carries comments about them, yet sendComplainMsg, getComplainDocumentPass and getComplainMsgNewList do the same thing without a word. Anyone who changes how a failure is worded has to find four places, and someone reading one of the last three cannot tell whether its behaviour is deliberate.

I will add one private generic function, viewCallBack, that takes a success function and a fail function and returns the IBaseHttpResultCallBack. The assertions, the message conversion and their comments move into it. Each request then names its payload type and supplies two short lambdas. I keep the type argument explicit, as in `viewCallBack<BaseBean>`, so a request still says what it expects back, and the bean imports stay in use.

The tempting shorter form is a bound reference such as `pageView::sendComplainMsgSuccess`, but that is wrong here. A bound reference evaluates pageView when the request starts, whereas the present callbacks read pageView only when the outcome arrives. If the view is replaced or cleared in between, which the base class probably does on detach, the two forms behave differently. A lambda like `{ pageView.sendComplainMsgSuccess(it) }` reads pageView at delivery, so it keeps the present timing.

I also considered making the rule kinder while it moves, for example by sending a null payload to the fail method. I leave that out because it would change what the chat screen is told. ComplainChatActivity implements getComplainMessageList with a non-null ComplainMessageListBean parameter, so the assertion matches what the view expects. Once the rule sits in one function, such a decision can be taken separately and would apply to all four requests at once.

Take sendComplainMsg with an error whose message is "timeout". Today onError calls `pageView.sendComplainMsgFail("timeout")`. With the new code, onError calls fail with "timeout", and the lambda passes it to the same view method. For an error created without a message, `message.toString()` gives "null" on both paths, so the view receives that same four-letter text. On success, the BaseBean instance that the model delivers goes through unchanged.

The null cases need a closer look. With a null payload, `data!!` throws a NullPointerException before any view method is called, both now and afterwards. The one shift is that pageView is currently read just before the assertion, while the new code asserts first and never reaches the lambda. That could matter only if reading pageView itself had a side effect or failed in its own way, which I consider unlikely. A null Throwable likewise still throws at `e!!`.

For typing, I bound the type parameter with `T : Any`, so `data!!` yields a plain T and the success lambda receives a non-null bean, just as the view methods do today. Swapping the two lambdas by mistake should not compile, because one receives the bean and the other a String. The new function is private, and the signatures of the public methods do not change. The activity obtains this class through ViewModelProvider, and nothing about its construction changes either. The header comment gains a sentence that points to the shared rule.

A test should use a fake model that captures the callback and a fake view that records calls. For each of the four requests it should check that success reaches the right view method with the same instance, that an error with the message "timeout" reaches the right fail method with that text, and that an error without a message gives "null". Crossed wiring between requests is the likeliest slip in this kind of rewrite, so all four deserve their own case. One more case should swap the view between starting a request and delivering its outcome, and expect the new view to be called.

@@ -2,7 +2,7 @@
  * Connects IComplainChatView to ComplainChatModle. Each public method starts the matching model
  * request and routes its outcome to a success or fail method on pageView. The model is assigned
  * and registered only in initModel and unregistered in detachUi, so initModel must run before any
- * request.
+ * request. viewCallBack holds the one routing rule that all four requests share.
  */
 package cn.renvavan.nlhz.ui.business.task.message.complain.chat
 
@@ -29,52 +29,45 @@
     }
 
     fun getComplainMessageList(complainNo:String){
-        model.getComplainMessageList(complainNo,object :IBaseHttpResultCallBack<ComplainMessageListBean>{
-            override fun onSuccess(data: ComplainMessageListBean?) {
-                // data is asserted non-null, so a null success payload throws here instead of
-                // reaching the view.
-                pageView.getComplainMessageList(data!!)
-            }
-            override fun onError(e: Throwable?) {
-                // Only the message text reaches the view; a null message becomes the string "null"
-                // through toString().
-                pageView.getComplainMessageListFail(e!!.message.toString())
-            }
-        })
+        model.getComplainMessageList(complainNo,viewCallBack<ComplainMessageListBean>(
+            { pageView.getComplainMessageList(it) },
+            { pageView.getComplainMessageListFail(it) }))
     }
 
     fun sendComplainMsg(complainMsgInfo:String){
-        model.sendComplainMsg(complainMsgInfo,object :IBaseHttpResultCallBack<BaseBean>{
-            override fun onSuccess(data: BaseBean?) {
-                pageView.sendComplainMsgSuccess(data!!)
-            }
-            override fun onError(e: Throwable?) {
-                pageView.sendComplainMsgFail(e!!.message.toString())
-            }
-        })
+        model.sendComplainMsg(complainMsgInfo,viewCallBack<BaseBean>(
+            { pageView.sendComplainMsgSuccess(it) },
+            { pageView.sendComplainMsgFail(it) }))
     }
 
     fun getComplainDocumentPass(complainNo:String){
-        model.getComplainDocumentPass(complainNo,object :IBaseHttpResultCallBack<BaseBean>{
-            override fun onSuccess(data: BaseBean?) {
-                pageView.getComplainDocumentPassSuccess(data!!)
-            }
-            override fun onError(e: Throwable?) {
-                pageView.getComplainDocumentPassFail(e!!.message.toString())
-            }
-        })
+        model.getComplainDocumentPass(complainNo,viewCallBack<BaseBean>(
+            { pageView.getComplainDocumentPassSuccess(it) },
+            { pageView.getComplainDocumentPassFail(it) }))
     }
 
     fun getComplainMsgNewList(complainNo:String,lastMsgDate:String){
         // lastMsgDate is forwarded untouched; this class does not store it, so the caller must
         // supply it on every call.
-        model.getComplainMsgNewList(complainNo,lastMsgDate,object :IBaseHttpResultCallBack<ComplainMsgNewList>{
-            override fun onSuccess(data: ComplainMsgNewList?) {
-                pageView.getComplainMsgNewListSuccess(data!!)
+        model.getComplainMsgNewList(complainNo,lastMsgDate,viewCallBack<ComplainMsgNewList>(
+            { pageView.getComplainMsgNewListSuccess(it) },
+            { pageView.getComplainMsgNewListFail(it) }))
+    }
+
+    // Callers pass lambdas rather than bound references such as pageView::sendComplainMsgFail, so
+    // that pageView is read when the outcome arrives and not when the request starts.
+    private fun <T : Any> viewCallBack(success: (T) -> Unit, fail: (String) -> Unit): IBaseHttpResultCallBack<T> {
+        return object :IBaseHttpResultCallBack<T>{
+            override fun onSuccess(data: T?) {
+                // data is asserted non-null, so a null success payload throws here instead of
+                // reaching the view.
+                success(data!!)
             }
             override fun onError(e: Throwable?) {
-                pageView.getComplainMsgNewListFail(e!!.message.toString())
+                // Only the message text reaches the view; a null message becomes the string "null"
+                // through toString().
+                fail(e!!.message.toString())
             }
-        })
+        }
     }
 }
